The new-scene screen can have several equipment loads running at once, and whichever answer arrives last decides the list. A slow answer to an earlier load can therefore replace the equipment of the region now selected, so a scene may be saved with one region and another region's devices. Only the newest load should decide the list, the ticks, the empty view, the error toast and the progress indicator. An outdated answer, successful or failed, should change nothing on screen. Sending a request and handling its outcome should also stop being repeated for each request.

The screen starts more than one equipment load during normal use. The comment in initView says so: region loading is asynchronous, its handler starts its own equipment load, and whichever response arrives last decides the list. Network answers do not have to arrive in the order of their requests, so the order of arrival is the wrong thing to rely on. The order in which the loads were started is what the user means.

The cause is in the request functions. httpRequest, httpRequest4 and httpRequest2 each enqueue a call whose onSuccess goes straight to its handler and then to succeed. Nothing records which load the answer belongs to, so hqhttp4 treats an answer for a region the user has left exactly like the answer for the region now selected.

This matters most on save. httpRequest6 sends areaId as regionId and the result of getIdArr as ids. The first follows the selected region, while the second follows the loaded rows. Suppose load 3 asks for region A and load 4 asks for region B, and the answer to load 4 arrives first. Under the present lines the answer to load 3 is handled last, so the rows come from A while regionId is probably already B. Under the new lines equipmentLoad is 4 when the answer to load 3 arrives, 3 differs from 4, and onSuccess returns before hqhttp4 runs.

The edit mode has a sharper case. The first equipment load there probably passes the scene's own id as the regionalId, and the region handler then starts a load with the real region id. If the first answer is the slower one and holds no rows, hqhttp4 takes its else branch and calls showNoData over a good list. With numbered loads, the first load is 1 and the region's load is 2, so the late answer to load 1 is ignored.

Failures need the same rule as successes. The file header says that any failure other than a 401 shows the empty view, and onError and onFailure call error and failure without asking whether the load still matters. An old load that times out after the new one has succeeded can therefore hide a correct list. That is why I check all three callbacks, not only onSuccess.

Checking three callbacks in three functions would mean nine copies of one condition, inside five request functions that already repeat the same builder chain and the same callback object. I prefer to give that repeated part one home, postForm, which takes the path, the parameters, an optional load number and the handler. The region request and the save go through it as well, so no second version of the sending code remains. They pass no load number, and so their answers are never considered outdated.

I considered cancelling the older call when a new one starts. The visible use of the client is only newBuilder and enqueue, and every request carries the same tag "1", so cancelling by tag could also hit the region request or a save. A cancelled call also probably ends in onFailure, which would need a special case to avoid an error toast. Ignoring the answer needs neither.

Comparing the region in the answer with areaId is the other obvious idea, but it does not work for every load. The full list from equipmentInfo/systemEquipment has no region parameter at all, and two loads for the same region would look alike. A counter separates all of them without knowing what was asked for.

The scene query is part of an equipment load and not a load of its own. When type is 1, hqhttp4 chains httpRequest2 to tick the scene's devices. If httpRequest2 raised the counter, it would claim to be a newer load than the list it belongs to. It therefore receives the number of its parent, which is why hqhttp4 takes load as a second argument. If a region change starts load 5 while the scene query of load 4 is in flight, that query's answer is dropped, and load 5 issues its own query once its rows arrive.

The progress indicator follows from the same check. Today each handled answer ends in succeed, so an early load can probably dismiss the indicator that was shown for a later one. After the change an outdated answer returns before succeed, and the indicator stays until the newest load finishes. It cannot be left hanging by this, because an answer only becomes outdated when a newer load has started, and that load goes through succeed, error, failure or p401 in its turn.

Two consequences deserve a mention. An outdated answer with code 401 no longer leads to login by itself, but the newer request sends the same token header and should get the same code. An outdated success is also not kept as a fallback if the newest load then fails. I accept that, because showing an older region's devices would bring the mismatch back.

The counter is a plain Int. The handlers change views directly, so the callbacks probably run on the main thread already, and the loads are started from there too. The comparison has to happen when the answer arrives and not when the request is sent, so isStale is a lambda that reads equipmentLoad at the time of the call.

What goes to the server stays the same: the paths, the parameter names and their order, the token header, the form post and the tag. The body is still logged before anything else happens to it, and an outdated failure is logged with its path instead of being shown. Other code only opens this screen through an Intent for NewSceneActivity, as the controller panel equipment screen and a scene test do, and every function whose signature changes is private.

A test should hold back answers and release them in reverse order. With load A returning ids 7 and 9 and load B returning id 12, releasing B and then A must leave only 12 in the list. The same test with A failing must leave the empty view hidden and show no toast. In edit mode, a scene query that belongs to the older load must not alter the ticks of the newer one. A last case should check that a region answer and a save answer are still handled after equipmentLoad has moved on, because neither carries a load number.

@@ -5,7 +5,8 @@
  * shared area and datas lists, and each row's click flag is the selection that initSome counts,
  * getIdArr serialises and the select-all row rewrites. Every request is a form POST with a token
  * header, and its handler runs inside a try whose failures go through p401, so a 401 code sends
- * the user to login and any other failure shows the empty view.
+ * the user to login and any other failure shows the empty view. Equipment loads are numbered, and
+ * an answer to any load but the newest is dropped before it can touch the screen.
  */
 package com.welvarix.hyzn.intelligent_office.view.activity
 
@@ -97,6 +98,11 @@
      * the request.
      */
     private var isArea = false
+    /**
+     * Number of the newest equipment load, raised each time one starts; the scene query chained
+     * after a load reuses that load's number.
+     */
+    private var equipmentLoad = 0
     private var context : Activity = this
     /**
      * Backing list of the equipment adapter; handlers clear and refill it in place rather than
@@ -136,7 +142,8 @@
             }
         })
         // Region loading is asynchronous and its handler starts its own equipment load, so
-        // equipment is requested twice here and whichever response arrives last decides the list.
+        // equipment is requested twice here; the load started last decides the list, whatever the
+        // order in which the responses arrive.
         httpRequest5()
 
         if(type ==0){
@@ -238,9 +245,6 @@
      * "9"]; no field is validated before sending.
      */
     private fun httpRequest6() {
-        var url = java.lang.StringBuffer().append(HttpUrl.Http(context))
-            .append("sceneInfo/addScene").toString()
-        LogUtil.e(url)
         val list: MutableList<RequestParameter> = mutableListOf<RequestParameter>()//参数集合
         list.add(RequestParameter("piid", piid)!!)
         list.add(RequestParameter("regionId", areaId)!!)
@@ -250,6 +254,25 @@
         if(type ==1){
             list.add(RequestParameter("sceneId", id_2)!!)
         }
+        postForm("sceneInfo/addScene", list) { hqhttp6(it) }
+    }
+
+    /**
+     * Posts list to path and passes the body to handle. load is the number of the equipment load
+     * the request belongs to, or null when its answer always counts; once a newer load has
+     * started, an answer carrying an older number is only logged, whether it succeeded or not.
+     */
+    private fun postForm(
+        path: String,
+        list: MutableList<RequestParameter>,
+        load: Int? = null,
+        handle: (String?) -> Unit
+    ) {
+        var url = java.lang.StringBuffer().append(HttpUrl.Http(context))
+            .append(path).toString()
+        LogUtil.e(url)
+        // Evaluated when the answer arrives, because a newer load may have started by then.
+        val isStale = { load != null && load != equipmentLoad }
         val call = BaseOkHttpClient.newBuilder()
             .addHeader("token", token)
             .addParamList(list)
@@ -262,18 +285,30 @@
         call.enqueue(object : BaseCallBack<String?>() {
             override fun onSuccess(t: String?) {
                 LogUtil.e(t.toString())
+                // The progress indicator is left alone too; the newer load dismisses it.
+                if (isStale()) {
+                    return
+                }
                 try {
-                    hqhttp6(t)
+                    handle(t)
                     succeed()
                 } catch (e: Exception) {
                     p401(t, e)
                 }
             }
             override fun onError(code: Int) {
-                error(code)
+                if (isStale()) {
+                    LogUtil.e("stale $path:$code")
+                } else {
+                    error(code)
+                }
             }
             override fun onFailure(call: Call, e: IOException) {
-                failure(e)
+                if (isStale()) {
+                    LogUtil.e("stale $path:$e")
+                } else {
+                    failure(e)
+                }
             }
         })
     }
@@ -346,36 +381,9 @@
      * Fetches the project's regions; the result also drives which equipment request follows.
      */
     private fun httpRequest5() {
-        var url = java.lang.StringBuffer().append(HttpUrl.Http(context))
-            .append("projectRegional/selectProjectRegionalList").toString()
-        LogUtil.e(url)
         val list: MutableList<RequestParameter> = mutableListOf<RequestParameter>()//参数集合
         list.add(RequestParameter("piid", piid)!!)
-        val call = BaseOkHttpClient.newBuilder()
-            .addHeader("token", token)
-            .addParamList(list)
-            .formPost()
-            .url(url)
-            .tag("1")
-            .build()
-        call.enqueue(object : BaseCallBack<String?>() {
-            override fun onSuccess(t: String?) {
-                LogUtil.e(t.toString())
-                try {
-                    hqhttp5(t)
-                    succeed()
-                } catch (e: Exception) {
-                    p401(t, e)
-                }
-            }
-            override fun onError(code: Int) {
-                error(code)
-            }
-
-            override fun onFailure(call: Call, e: IOException) {
-                failure(e)
-            }
-        })
+        postForm("projectRegional/selectProjectRegionalList", list) { hqhttp5(it) }
     }
 
     private fun hqhttp5(t: String?) {
@@ -416,36 +424,11 @@
      * Loads equipment with a fixed classification value, without any region filter.
      */
     private fun httpRequest() {
-        var url = java.lang.StringBuffer().append(HttpUrl.Http(context))
-            .append("equipmentInfo/systemEquipment").toString()
-        LogUtil.e(url)
+        val load = ++equipmentLoad
         val list: MutableList<RequestParameter> = mutableListOf<RequestParameter>()//参数集合
         list.add(RequestParameter("piid", piid)!!)
         list.add(RequestParameter("classification", "2")!!)
-        val call = BaseOkHttpClient.newBuilder()
-            .addHeader("token", token)
-            .addParamList(list)
-            .formPost()
-            .url(url)
-            .tag("1")
-            .build()
-        call.enqueue(object : BaseCallBack<String?>() {
-            override fun onSuccess(t: String?) {
-                LogUtil.e(t.toString())
-                try {
-                    hqhttp(t)
-                    succeed()
-                } catch (e: Exception) {
-                    p401(t, e)
-                }
-            }
-            override fun onError(code: Int) {
-                error(code)
-            }
-            override fun onFailure(call: Call, e: IOException) {
-                failure(e)
-            }
-        })
+        postForm("equipmentInfo/systemEquipment", list, load) { hqhttp(it) }
     }
 
     /**
@@ -477,37 +460,11 @@
      * Asks which equipment already belongs to scene id_2; used only in edit mode after an
      * equipment load.
      */
-    private fun httpRequest2() {
-        var url = java.lang.StringBuffer().append(HttpUrl.Http(context))
-            .append("sceneInfo/querySceneEquipment").toString()
-        LogUtil.e(url)
+    private fun httpRequest2(load: Int) {
+        // Keeps the number of the load it completes, so a newer load outdates both together.
         val list: MutableList<RequestParameter> = mutableListOf<RequestParameter>()//参数集合
         list.add(RequestParameter("sceneId", id_2)!!)
-        val call = BaseOkHttpClient.newBuilder()
-            .addHeader("token", token)
-            .addParamList(list)
-            .formPost()
-            .url(url)
-            .tag("1")
-            .build()
-        call.enqueue(object : BaseCallBack<String?>() {
-            override fun onSuccess(t: String?) {
-                LogUtil.e(t.toString())
-                try {
-                    hqhttp2(t)
-                    succeed()
-                } catch (e: Exception) {
-                    p401(t, e)
-                }
-            }
-            override fun onError(code: Int) {
-                error(code)
-            }
-
-            override fun onFailure(call: Call, e: IOException) {
-                failure(e)
-            }
-        })
+        postForm("sceneInfo/querySceneEquipment", list, load) { hqhttp2(it) }
     }
 
     /**
@@ -535,45 +492,19 @@
      * always empty.
      */
     private fun httpRequest4( id:String) {
-        var url = java.lang.StringBuffer().append(HttpUrl.Http(context))
-            .append("equipmentInfo/queryEquipmentBy").toString()
-        LogUtil.e(url)
+        val load = ++equipmentLoad
         val list: MutableList<RequestParameter> = mutableListOf<RequestParameter>()//参数集合
         list.add(RequestParameter("piid", piid)!!)
         list.add(RequestParameter("regionalId", id)!!)
         list.add(RequestParameter("typeId", "")!!)
-        val call = BaseOkHttpClient.newBuilder()
-            .addHeader("token", token)
-            .addParamList(list)
-            .formPost()
-            .url(url)
-            .tag("1")
-            .build()
-        call.enqueue(object : BaseCallBack<String?>() {
-            override fun onSuccess(t: String?) {
-                LogUtil.e(t.toString())
-                try {
-                    hqhttp4(t)
-                    succeed()
-                } catch (e: Exception) {
-                    p401(t, e)
-                }
-            }
-            override fun onError(code: Int) {
-                error(code)
-            }
-
-            override fun onFailure(call: Call, e: IOException) {
-                failure(e)
-            }
-        })
+        postForm("equipmentInfo/queryEquipmentBy", list, load) { hqhttp4(it, load) }
     }
 
     /**
      * Same as hqhttp, but in edit mode it chains httpRequest2, whose reply arrives after this
      * reset.
      */
-    private fun hqhttp4(t: String?) {
+    private fun hqhttp4(t: String?, load: Int) {
         val bean = Gson().fromJson(t, EquipmentByRegionalBean::class.java) as EquipmentByRegionalBean
         if (! bean.rows!!.isNullOrEmpty()){
             for (i in bean.rows!!.indices) {
@@ -589,7 +520,7 @@
             // Runs after every region change as well, so the scene's devices are re-ticked each
             // time the list is reloaded.
             if(type ==1){
-                httpRequest2()
+                httpRequest2(load)
             }
         }else{
             showNoData()
